When a login form fails the local length check, the view always receives the same vague "填写错误" message. The user is not told which field is wrong or what length is allowed. The local failure should name the field that failed and its accepted length range, so the user can correct it without guessing.

Before any request is made, `login` calls `isValid(username, password, 14, 12)`. That method joins two `check` calls with `&&`. `check` accepts a string only if it is non-empty, no longer than the given maximum, and at least half that maximum under integer division. So the username must be 7 to 14 characters and the password 6 to 12. When either check fails, the else branch calls `baseView.showLoginFailed("填写错误")`. The reason is lost: an empty username, a 20-character username and a 5-character password all give the same text. Because `isValid` returns only a boolean, there is nothing more specific to pass on.

I want the else branch to report the first field that fails, with its range. I will keep `isValid` as the gate for the request, since it still answers the yes/no question correctly. Beside it I will add a small helper that re-runs `check` on each field in turn and builds a message from the same maximum the check uses. The minimum is computed as `tilCounterMaxLength / 2`, just as in `check`, so the text always matches the rule being applied. I considered making `isValid` return a message or null and branching on that. But that would mean reworking the `if` line that wraps the whole request, and changing a method whose meaning is clear as it is. Another option was to pass a field index to the view, but `showLoginFailed` takes only a string, and its shape should stay as it is.

The username is checked first. When both fields are wrong, only the username range is reported. This matches the left-to-right `&&` order in `isValid`, and it keeps the message short. The helper ends with a return of the old "填写错误" text. That path cannot be reached from the else branch, because the helper is called only when one of the checks has already failed. It is there so the method always returns something sensible. The limits 14 and 12 now appear in two calls inside `login`. They have to stay in step, and I will keep them side by side so that is easy to see. The callback, the server-error path and the saving of tokens and credentials stay exactly as they are.

Here are two examples. An 8-character username with a 5-character password gives "填写错误" today. With the change it gives "密码长度需为6到12位", because the username passes (7 ≤ 8 ≤ 14) and the password does not (5 < 6). An empty username gives "用户名长度需为7到14位", whatever the password is. `TextUtils.isEmpty` rejects the null or empty string before any length is read, so null input is still safe.

The text that reaches `showLoginFailed` on a local failure is the one difference a caller can notice. Views that probably just display the string will simply show more useful text. A test should pin down the three cases: username too short, username too long, and username valid with the password too short. It should also confirm that no request is made in any of them.

@@ -56,8 +56,10 @@
 
         }else {
             // The same showLoginFailed callback carries the local validation failure, so the view
-            // cannot tell it apart from a server error by the method alone.
-            baseView.showLoginFailed("填写错误");
+            // cannot tell it apart from a server error by the method alone. The message names the
+            // first field that failed and its allowed length; keep these limits in step with the
+            // isValid call above.
+            baseView.showLoginFailed(invalidMessage(username, password, 14, 12));
         }
     }
 
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Names the first field that fails check, together with the length range it must fall in.
+     * The username is reported ahead of the password when both fail.
+     */
+    private String invalidMessage(String userName, String password, int usernameCountMax, int passwordCountMax) {
+        if (!check(userName, usernameCountMax)) {
+            return rangeMessage("用户名", usernameCountMax);
+        }
+        if (!check(password, passwordCountMax)) {
+            return rangeMessage("密码", passwordCountMax);
+        }
+        return "填写错误";
+    }
+
+    /**
+     * The minimum uses the same integer division as check, so the text matches the rule applied.
+     */
+    private String rangeMessage(String fieldName, int tilCounterMaxLength) {
+        return fieldName + "长度需为" + tilCounterMaxLength / 2 + "到" + tilCounterMaxLength + "位";
+    }
+
+    /**
      * A null or empty string fails first, so length is never read on null. The minimum uses
      * integer division, so a max of 13 gives a minimum of 6.
      */
